The recorder tests only ever record at the default 44100 Hz. A separate test checks that the quality setting maps to 22050 or 8000 Hz, but nothing checks that a recording made under those settings actually uses that rate. Nothing checks that the record time follows that rate, or that the saved WAV says so in its header. The header checks also skip the byte-rate and block-align fields, which players rely on for duration. Please cover recording and saving at the medium and low quality settings, including a pause, and check the full format header on every saved file.

Today the recording tests all run at the default quality. The long record, pause, resume and stop test feeds 44100 samples and expects 1000 ms, then 22050 more and expects 1500 ms. It reads the one saved file and checks the header fields at offsets 22, 24, 34 and 40 against mono, 44100, 16 bits and the data size. The quality setting has its own test, but it only calls the static `RecorderService.getSampleRate`, before and after storing the `CustomRadio1` to `CustomRadio3` preferences. It never starts a recording. The mapping from setting to rate is covered. The use of that rate while recording and writing is not.

That gap matters because a sample rate can go wrong in several places at once. The audio source can be opened at one rate while the header records another. The record time can be computed from a hard-coded 44100. The file list row can compute its length from the wrong figure. At the default rate all of these agree by accident, so the existing tests cannot tell them apart. Only a recording at a different rate exposes them.

A second weakness is in the header checks. Offsets 28 (byte rate) and 32 (block align) are never looked at. For mono 16-bit audio they follow from the rate: the byte rate is rate times 2 and the block align is 2. A player that computes duration from the byte rate would show the wrong length if that field kept a 44100-based value, 88200, while the samples were written at 8000. At 8000 Hz the correct value is 16000. At 22050 Hz it is 44100.

I want one place that reads a saved WAV and checks its whole 44-byte header for a given rate and sample count. Otherwise each new test repeats the eight assertions the long test already has. So I am adding three small static helpers next to `timerText` and `notificationText`. The first, `onlyRecording`, lists the manage directory, asserts that exactly one file is in it and returns it. This keeps the existing `assertEquals(1, files.length)` check. The second, `readWav`, reads a file as a little-endian buffer and asserts the limit, the "RIFF" tag, the RIFF size, channels, rate, byte rate, block align, bits and data size, then returns the buffer so callers can look at samples. The third, `chooseQuality`, stores one radio as "check" and the other two as "uncheck".

The long test then uses these helpers. It passes 44100 as the rate and 44100 + 22050 as the sample count. Every assertion it had before is still made with the same expected values: limit 44 + 132300, RIFF size 36 + 132300, channels 1, rate 44100, bits 16 and data 132300. It also gains the byte-rate check of 88200 and the block-align check of 2, so it only gets stricter. The local `data` variable stays, because the last-sample check and the row size still use it. The row's filename is now compared against the returned file's name rather than `files[0]`. The comments that explained the RIFF size and the offsets move into the helper, where those assertions now live, and list offsets 28 and 32 as well.

The quality test's two preference edits become `chooseQuality(2)` and `chooseQuality(1)`. This is the same content. The first edit already set 1 and 3 to "uncheck" and 2 to "check". The second set 1 to "check" and 2 to "uncheck" and left 3 unchecked from before, which is exactly what `chooseQuality(1)` writes. The expected 22050 and 8000 stay. I use `RuntimeEnvironment.getApplication()` in the helper, as the quality test does, so the same default preferences are written.

For the medium setting, the new test chooses radio 2 before pressing record and speaks 22050 samples of value 500. It waits for a record time of 1000 ms. Under a wrong 44100-based computation the same 22050 samples would read as 500 ms, so the wait would time out. That is exactly the failure the test should show. It then idles the main looper and expects "00:00:01" on the timer, stops, and reads the single file with `readWav(file, 22050, 22050)`. That expects a limit of 44 + 44100, a rate of 22050 and a byte rate of 44100. It checks the first and last samples are 500. It also checks that list row 0 names the file and has an `end_time` of 1000.

For the low setting, I combine the rate with a pause, because the pause logic is the other place a rate assumption could hide. The test chooses radio 1 and speaks 4000 samples, which is 4000 × 1000 / 8000 = 500 ms exactly. It waits for 500, pauses and checks Pause mode, then idles a second of virtual time. It resumes and speaks 8000 samples of the opposite sign, waits for 1500 ms, and stops. The file must hold 12000 samples, so 24000 data bytes, rate 8000 and byte rate 16000. Sample 3999 must be 300 and sample 4000 must be −300, so nothing was written for the pause. The row's `end_time` must be 1500.

These tests rest on an assumption: the service probably reads the quality setting when recording starts, not once when it is created. The activity is already running when the test writes the preference, since `setUp` starts it first. If the service captured the rate earlier, the new tests would fail, and that would itself point at a real bug. A user changing quality in settings and then pressing record expects the new rate. So I am keeping the test order as a user would act, not moving the preference write into `setUp`.

Integer arithmetic of the record time needs care. The waits compare with ==, so the sample counts must divide evenly. 22050 at 22050 Hz gives 1000, 4000 at 8000 gives 500, and 8000 at 8000 gives 1000. All are exact, so no rounding can leave a wait hanging. The microphone source returns whatever is queued and 0 once the queue is empty. So the record time stops exactly at the spoken amount, and == is safe, as it is in the existing test.

The manage directory probably starts empty for each test, since the long test already asserts exactly one file after its single recording. The new tests rely on the same thing through `onlyRecording`. Each new test records once, so one file is expected. The level meter is left out of the new tests on purpose. The existing test already pins the 47 % reading and silence, and the meter is independent of the rate for a constant signal.

The medium test is placed after the silence test and the low test at the end of the class, each as a self-contained method. Neither changes the shadows, so they run with the normal `ShadowMediaRecorder`, and the probe succeeds as it does in the long test. `tearDown` still clears the static source, and `microphone()`, `speak` and `waitFor` keep their signatures, so the settings and sharing tests that call them are unaffected. The first two helpers are static like `speak` and `waitFor`, so other test classes could use them later. No new imports are needed: `File`, `Files`, `ByteBuffer`, `ByteOrder` and `PreferenceManager` are already imported.

@@ -125,6 +125,44 @@
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0).tickerText.toString();
     }
 
+    /** The one file that a recording left in the manage directory. */
+    static File onlyRecording() {
+        File[] files = new File(Define.MANAGE_DIRECTORY_PATH).listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Reads file as little-endian and checks its 44-byte header for mono 16-bit audio at rate
+     * holding samples samples, then returns the buffer so the samples can be checked.
+     */
+    static ByteBuffer readWav(File file, int rate, int samples) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int data = samples * 2;
+        assertEquals(44 + data, wav.limit());
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // The RIFF size at offset 4 counts everything after the first 8 bytes: the 36 remaining
+        // header bytes plus the data.
+        assertEquals(36 + data, wav.getInt(4));
+        // Offsets 22, 24, 28, 32, 34 and 40 are the standard WAV fields for channel count, sample
+        // rate, byte rate, block align, bits per sample and data size.
+        assertEquals(1, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        assertEquals(rate * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(data, wav.getInt(40));
+        return wav;
+    }
+
+    /** Stores the quality choice: radio 1, 2 or 3 is checked and the other two unchecked. */
+    static void chooseQuality(int radio) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("CustomRadio1", radio == 1 ? "check" : "uncheck")
+                .putString("CustomRadio2", radio == 2 ? "check" : "uncheck")
+                .putString("CustomRadio3", radio == 3 ? "check" : "uncheck").commit();
+    }
+
     @Test
     public void recordPauseResumeStopSavesWavLeavingPausesOut() throws Exception {
         RecorderService service = recorder.myService;
@@ -159,22 +197,10 @@
         assertEquals(null, notificationText());
         assertEquals("00:00:00", timerText());
 
-        File[] files = new File(Define.MANAGE_DIRECTORY_PATH).listFiles();
-        assertEquals(1, files.length);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        File file = onlyRecording();
         // 44100 + 22050 = 66150 mono 16-bit samples, i.e. 132300 data bytes.
         int data = (44100 + 22050) * 2;
-        assertEquals(44 + data, wav.limit());
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        // The RIFF size at offset 4 counts everything after the first 8 bytes: the 36 remaining
-        // header bytes plus the data.
-        assertEquals(36 + data, wav.getInt(4));
-        // Offsets 22, 24, 34 and 40 are the standard WAV fields for channel count, sample rate,
-        // bits per sample and data size.
-        assertEquals(1, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(data, wav.getInt(40));
+        ByteBuffer wav = readWav(file, 44100, 44100 + 22050);
         assertEquals(1000, wav.getShort(44));
         // Sample 44099 is the last one before the pause and sample 44100 the first one after it,
         // so nothing was written for the pause.
@@ -184,7 +210,7 @@
 
         // The new file shows up as row 0 with the same 1500 ms length and 44 + 132300 byte size.
         WavFileObj row = activity.list_fragment.list_adapter.getItem(0);
-        assertEquals(files[0].getName(), row.filename);
+        assertEquals(file.getName(), row.filename);
         assertEquals(1500, row.end_time);
         assertEquals(44L + data, row.size);
     }
@@ -194,11 +220,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no quality stored, the rate is 44100.
         assertEquals(44100, RecorderService.getSampleRate(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("CustomRadio1", "uncheck").putString("CustomRadio2", "check").putString("CustomRadio3", "uncheck").commit();
+        chooseQuality(2);
         assertEquals(22050, RecorderService.getSampleRate(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("CustomRadio1", "check").putString("CustomRadio2", "uncheck").commit();
+        chooseQuality(1);
         assertEquals(8000, RecorderService.getSampleRate(context));
     }
 
@@ -211,6 +235,28 @@
         idle(200);
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         activity.findViewById(R.id.record_right_button).performClick();
+    }
+
+    @Test
+    public void mediumQualityRecordsAndSavesAt22050() throws Exception {
+        chooseQuality(2);
+        RecorderService service = recorder.myService;
+        activity.findViewById(R.id.record_left_button).performClick();
+        // At 22050 Hz, 22050 samples are one second; at the default rate they would be 500 ms.
+        speak(22050, (short) 500);
+        waitFor(() -> service.getRecordTime() == 1000);
+        idle(200);
+        assertEquals("00:00:01", timerText());
+        activity.findViewById(R.id.record_right_button).performClick();
+        assertEquals(RecorderService.Mode.None, service.getMode());
+
+        File file = onlyRecording();
+        ByteBuffer wav = readWav(file, 22050, 22050);
+        assertEquals(500, wav.getShort(44));
+        assertEquals(500, wav.getShort(44 + 22050 * 2 - 2));
+        WavFileObj row = activity.list_fragment.list_adapter.getItem(0);
+        assertEquals(file.getName(), row.filename);
+        assertEquals(1000, row.end_time);
     }
 
     /** A device whose microphone is taken by another app. */
@@ -275,4 +321,29 @@
         assertEquals(RecorderService.Mode.None, recorder.mode);
         assertEquals(null, notificationText());
     }
+
+    @Test
+    public void lowQualityRecordsAt8000LeavingPausesOut() throws Exception {
+        chooseQuality(1);
+        RecorderService service = recorder.myService;
+        activity.findViewById(R.id.record_left_button).performClick();
+        // 4000 samples at 8000 Hz are 500 ms.
+        speak(4000, (short) 300);
+        waitFor(() -> service.getRecordTime() == 500);
+        activity.findViewById(R.id.record_left_button).performClick();
+        assertEquals(RecorderService.Mode.Pause, service.getMode());
+        idle(1000);
+        activity.findViewById(R.id.record_left_button).performClick();
+        // 8000 more samples add one second, so the total is 1500 ms.
+        speak(8000, (short) -300);
+        waitFor(() -> service.getRecordTime() == 1500);
+        activity.findViewById(R.id.record_right_button).performClick();
+        assertEquals(RecorderService.Mode.None, service.getMode());
+
+        // 4000 + 8000 samples at 8000 Hz; sample 3999 ends the first part and 4000 starts the second.
+        ByteBuffer wav = readWav(onlyRecording(), 8000, 4000 + 8000);
+        assertEquals(300, wav.getShort(44 + 3999 * 2));
+        assertEquals(-300, wav.getShort(44 + 4000 * 2));
+        assertEquals(1500, activity.list_fragment.list_adapter.getItem(0).end_time);
+    }
 }
